The chat bubble image only gets its tail side from the layout attribute. A view created in code always has the tail on the left, and an inflated one can never switch sides afterwards. Code that shows an image message should be able to ask which side the tail is on and choose left or right at any time, with the bubble on screen following. A side that is neither left nor right should be refused with an IllegalArgumentException, because such a value draws no image. Existing layouts and code that never picks a side must look as they do now.

The tail side lives in the private int arrowDirection, where 0 means left and 1 means right. The file's own header says the value comes from the arrow_direction XML attribute and is read once in the constructors. The comment on the one-argument constructor spells out the consequence: an instance built in code reads no attributes, so the field stays 0 and the tail is on the left. That constructor only calls super and init, so a caller who wants a right-hand bubble without a layout has no way to get one.

The limit matters for inflated views too. The chat page adapter keeps an IMimageView in its row holder, found by id in the row's convertView. The side of that view is settled by whichever layout the row came from, so a sent and a received picture probably need separate layouts or separate views just to flip a triangle. Being able to set the side while binding a row removes that need, though whether the adapter should use it is a separate decision.

The drawing side needs no new geometry. onDraw already branches on arrowDirection and builds a complete path for each of the two sides, and it picks the branch each time it draws. So the missing piece is only a public way to change the field and ask for a redraw. I add setArrowDirection and a matching getArrowDirection, plus two public constants, ARROW_LEFT = 0 and ARROW_RIGHT = 1, so callers do not pass bare numbers. The two conditions in onDraw use the same constants, which also makes the loose 0:left 1:right comment unnecessary.

I considered a constructor that takes the side as an argument. It would serve views built in code, but not an inflated view that has to change when its row shows another message. An enum would read a little better at the call site, but the field is an int fed from an XML attribute, and a second representation would need mapping in both directions. Int constants that match the existing numbers fit with less machinery.

The setter has to decide what to do with other numbers. The field comment records that anything but 0 and 1 leaves the path empty, so no image is drawn at all. Accepting such a value silently would turn a caller's mistake into a blank row, so the setter throws IllegalArgumentException before it touches the field. I leave the attribute route alone: an odd number from a layout still behaves as it does today, the getter reports it as it is, and a later call with a valid side makes the image appear. The field comment needs to say this.

A concrete case: for new IMimageView(context), arrowDirection is 0 and onDraw takes the left branch, and today nothing can alter that. With the setter, calling setArrowDirection(ARROW_RIGHT) stores 1 and invalidates, so the next draw takes the right branch. Calling it again with ARROW_RIGHT finds the value unchanged and requests nothing. Calling setArrowDirection(2) throws with the text "Unknown arrow direction: 2", and the side stays on the right.

A plain invalidate is enough, with no layout request. The scaling in setImageBitmap goes through calculaterBitmap, which is given only the bitmap, and the side has no part in the size of the view. It therefore does not matter whether the caller sets the side before or after the image. The header comment and the constructor comment both become untrue once the side can change later, so I correct them together with the code.

Tests should pin down that a view built in code reports ARROW_LEFT, that setting ARROW_RIGHT is reported back and moves the tail in the next drawing, and that 2 and -1 are both refused while the earlier side is kept. It is also worth checking that a view inflated with the right-hand attribute reports ARROW_RIGHT, since that ties the constants to the numbers the layouts use.

@@ -3,7 +3,8 @@
  * the left or right side. setImageBitmap first rescales the bitmap through calculaterBitmap so it
  * covers a fixed portrait or landscape box. onDraw then fills a rounded-rectangle path, inset by
  * startXy on every side, with a clamped shader of that bitmap. The tail side comes from the
- * arrow_direction XML attribute, read once in the constructors.
+ * arrow_direction XML attribute, read in the constructors, and can be changed later with
+ * setArrowDirection.
  */
 package com.pingan.im.imlibrary.widget;
 
@@ -43,17 +44,25 @@
 	 */
 	private float averageradius;
 	/**
-	 * Values other than 0 and 1 leave the path empty, so no image is drawn at all.
+	 * Tail on the left edge of the bubble; this is the default.
+	 */
+	public static final int ARROW_LEFT = 0;
+	/**
+	 * Tail on the right edge of the bubble.
+	 */
+	public static final int ARROW_RIGHT = 1;
+	/**
+	 * ARROW_LEFT or ARROW_RIGHT. The setter refuses anything else, but the XML attribute is taken
+	 * as it is; other values leave the path empty, so no image is drawn at all.
 	 */
 	private int arrowDirection;
-	//0:left 1:right
 	private Matrix matrix;
 	private int viewWidth;
 	private int viewheight;
 
 	/**
-	 * Instances built in code never read attributes, so arrowDirection stays 0 and the tail is on
-	 * the left.
+	 * Instances built in code never read attributes, so the tail is on the left until
+	 * setArrowDirection is called.
 	 */
 	public IMimageView(Context context) {
 		super(context);
@@ -102,6 +111,30 @@
 			ta.recycle();
 		}
 
+	}
+
+	/**
+	 * Side the tail is on: ARROW_LEFT or ARROW_RIGHT, or any other number the XML attribute held.
+	 */
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Puts the tail on the given side and redraws if that is a change. The side affects neither
+	 * the view size nor the scaled bitmap, so it can be set before or after the image.
+	 *
+	 * @param direction ARROW_LEFT or ARROW_RIGHT
+	 * @throws IllegalArgumentException for any other value, as it would draw no image
+	 */
+	public void setArrowDirection(int direction) {
+		if (direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		if (direction != arrowDirection) {
+			arrowDirection = direction;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -141,7 +174,7 @@
 				path.setFillType(Path.FillType.EVEN_ODD);
 				// The path runs clockwise from the top-left corner, and the left tail is inserted
 				// on the way back up the left edge.
-				if (arrowDirection == 0) {
+				if (arrowDirection == ARROW_LEFT) {
 					path.arcTo(new RectF(startXy, startXy, startXy + averageradius * 2, startXy + averageradius * 2), 180, 90);
 					path.lineTo(startXy + viewWidth - averageradius, startXy);
 					path.arcTo(new RectF(startXy + viewWidth - averageradius * 2, startXy, startXy + viewWidth, startXy + averageradius * 2), 270, 90);
@@ -156,7 +189,7 @@
 					path.lineTo(startXy - 25, startXy + UIUtil.dip2px(getContext(), 22) - 10);
 					path.lineTo(startXy, startXy + UIUtil.dip2px(getContext(), 22) - 25);
 					path.lineTo(startXy, startXy + averageradius);
-				} else if (arrowDirection == 1) {
+				} else if (arrowDirection == ARROW_RIGHT) {
 					path.arcTo(new RectF(startXy, startXy, startXy + averageradius * 2, startXy + averageradius * 2), 180, 90);
 					path.lineTo(startXy + viewWidth - averageradius, startXy);
 					path.arcTo(new RectF(startXy + viewWidth - averageradius * 2, startXy, startXy + viewWidth, startXy + averageradius * 2), 270, 90);
